Let apps choose where DQObjectListener callbacks run. Today onConnectionEstablished, onPropertiesUpdated and onDisconnection always arrive on the SDK's own background thread, so any listener that touches views has to hop to the main thread itself, in every callback.

An app should be able to pass an android.os.Handler to CoreLogic through setCallbackHandler and get all later object callbacks there; null goes back to the SDK thread. Apps that set nothing must see no difference. If the chosen handler can no longer accept work, the callback should still be delivered on the SDK thread, with a warning logged.

Every call to a DQObjectListener from this class goes through mCallbackHandler, which the constructor binds to the looper of mHandlerThread. There are four such places: new properties on an object that is not connected, the first connection of an object, a further connection reported as a properties update, and a disconnection. Each posts an anonymous Runnable straight to that field, and the field is private with no way to influence it, so the thread is fixed for every app.

That default is sound, because it keeps listener code off the thread that reports the event. It is awkward for the most common consumer, though. An Android screen that shows whether an object is connected has to update views, and views belong to the main thread. Such a listener must wrap each of its three methods in another post, which is repetitive and easy to forget in one of them.

The need is therefore a choice of destination, made once. I take a Handler rather than a boolean such as "use the main thread", because a Handler covers the main looper and equally a worker thread the app already owns. The class already works in terms of Handler and already imports it, so this adds no new concept. An Executor would also do, but it says nothing about ordering, while a Handler on one looper keeps the posting order that the header comment promises.

I keep mCallbackHandler as it is and hold the app's choice in a second field, mAppCallbackHandler, which is null until someone sets it. Overwriting mCallbackHandler would look shorter, but the SDK's own handler would then be lost, and both going back to the default and falling back from a dead handler need it. With two fields the comment on mCallbackHandler also stays true as written.

The setter will typically be called from the app's main thread while module events arrive on other threads, so the new field is volatile. The posting code copies it into a local before testing it. Otherwise a reset to null between the test and the post could end in a null dereference. No lock is needed, since a single reference is all that is shared.

The four posting places should not each repeat the choice, so they go through one private method, postCallback. It tries the app's handler if there is one and otherwise posts to mCallbackHandler. Handler.post returns false when the message cannot be queued, usually because the looper is quitting. An app that passes a handler from a worker thread and later quits that thread would silently lose every callback, including a disconnection. I prefer to log a warning and deliver on the SDK thread. The cost is that the listener then runs on a thread the app did not pick, which is why this belongs in the setter's documentation. A handler on the main looper does not run into this in normal use.

I leave a rejected handler in place instead of clearing it. Clearing it from the posting side could wipe out a replacement that the app sets at the same moment. The consequence is one warning per callback until the app sets something else, and that is a fair signal that the handler is stale. There is also a limit: if post returns true and the looper quits before the Runnable runs, that callback is lost, and nothing on this side can detect it.

Take a listener whose onDisconnection changes a label, and a unit whose loss takes its object from connected to disconnected. Under the present lines the Runnable goes to mCallbackHandler, so onDisconnection runs on the SDK thread and touching the label there typically throws. With a handler built on Looper.getMainLooper() passed to setCallbackHandler, the local is non-null, post returns true, and onDisconnection runs on the main thread. If nothing was ever set, the local is null and the Runnable reaches mCallbackHandler exactly as it does now.

As a second case, suppose the app passes a handler of a HandlerThread it has already quit, and an object makes its first connection. The app handler's post returns false, the warning is logged, and onConnectionEstablished runs on the SDK thread. Passing null afterwards stops the warnings and makes the SDK thread the regular destination again.

Ordering deserves care around a switch. Callbacks already queued stay on the old handler while later ones go to the new one, so a later callback can overtake an earlier one at that moment. Moving queued Runnables across would need bookkeeping that is out of proportion here, as most apps will set the handler once before they start. I state it in the documentation, and the header comment needs the matching adjustment because it speaks of one dedicated thread only. The comment beside the properties callback also promises that user code never runs on the driver's thread. With an app-chosen looper that is no longer something this class can guarantee, so it should only claim that the call is never made inline.

The scope stays with DQObjectListener. The calls to DQManager beside the posting places, such as onObjectConnected, are made directly on the reporting thread and remain so; whatever DQManager does with its own listeners is a separate question. ServerRequests and SharedObjects both register CoreLogic.MAIN_INSTANCE as a listener, and neither is affected, since the setter is an addition and no existing method changes its signature.

A test should pin the destination of each of the four callbacks, by recording Looper.myLooper() inside the listener: the SDK looper with nothing set, the supplied looper after setCallbackHandler, and the SDK looper again after null. One more case should quit the supplied looper first and check that the callback still arrives. Because CoreLogic is a singleton, each test has to reset the handler to null when it finishes, or the choice leaks into the next one.

@@ -5,8 +5,10 @@
  * assigns the object id and picks hardware and driver modules. From there it either requests
  * object info, finished in onDQObjectInfoReceived, or reports the object to DQManager. Hardware
  * events are passed to the unit's driver module, and driver events update the DQObject
- * objects held in SharedObjects. Calls to object listeners are posted to one dedicated
- * HandlerThread, so they run in posting order, off the thread that reported the event.
+ * objects held in SharedObjects. Calls to object listeners are always posted, never made
+ * directly by the thread that reported the event. They go to one dedicated HandlerThread, or to
+ * the handler the app chose with setCallbackHandler, and run in posting order as long as that
+ * choice does not change.
  */
 package com.dralelix.sdk.core;
 
@@ -50,6 +52,12 @@
      * single thread.
      */
     private Handler mCallbackHandler;
+    /**
+     * Handler chosen by the app for the object listener callbacks, or null to use
+     * mCallbackHandler. Volatile because the app sets it from its own thread while module events
+     * read it from others.
+     */
+    private volatile Handler mAppCallbackHandler;
 
     /**
      * Initializes the sole existing istance
@@ -63,6 +71,43 @@
     }
 
     /**
+     * Chooses the handler on which the callbacks of every DQObjectListener run, for example one bound to the main
+     * looper when listeners update views. Without a call to this method they run on a dedicated background thread.
+     * <p>
+     * Callbacks that were already posted stay on the previous handler, so right after a change a newer callback can
+     * run before an older one. If the chosen handler refuses a callback because its looper is quitting, that callback
+     * runs on the dedicated background thread instead.
+     *
+     * @param handler The handler that receives the callbacks, or null to go back to the dedicated background thread
+     */
+    public void setCallbackHandler(Handler handler) {
+        mAppCallbackHandler = handler;
+    }
+
+    /**
+     * Posts a call to an object listener to the handler chosen by the app, or to the callback thread if there is none
+     *
+     * @param callback The Runnable that calls the listener
+     */
+    private void postCallback(Runnable callback) {
+        // Read once, so that a concurrent setCallbackHandler(null) cannot get between the check
+        // and the post.
+        final Handler appHandler = mAppCallbackHandler;
+
+        if (appHandler != null) {
+            if (appHandler.post(callback)) {
+                return;
+            }
+
+            // The handler was refused by its looper. Losing a callback such as a disconnection
+            // would be worse than running it on the default thread.
+            Logger.warn(TAG, "Callback handler {} does not accept callbacks anymore, using the default thread", appHandler);
+        }
+
+        mCallbackHandler.post(callback);
+    }
+
+    /**
      * Handles the event of a connection with a DQUnit, and assists other components (calling the needed callbacks)
      *
      * @param hwModule The HardwareModule that reported the event
@@ -173,12 +218,12 @@
             } else {
                 DQManager.MAIN_INSTANCE.onObjectPropertiesUpdated(dqMC);
 
-                // Calls the `onPropertiesUpdated` callback method on the callback handler thread
+                // Calls the `onPropertiesUpdated` callback method through the callback handler in use
                 final DQObjectListener mcListener = dqMC.listener;
                 if (mcListener != null) {
-                    // The listener call is posted to the callback thread, so user code never runs
-                    // on the driver's thread.
-                    mCallbackHandler.post(new Runnable() {
+                    // The listener call is posted, so user code never runs inside this call from
+                    // the driver.
+                    postCallback(new Runnable() {
                         @Override
                         public void run() {
                             mcListener.onPropertiesUpdated();
@@ -298,7 +343,7 @@
                 DQManager.MAIN_INSTANCE.onObjectConnected(dqObject);
                 final DQObjectListener objectListener = dqObject.listener;
                 if (objectListener != null) {
-                    mCallbackHandler.post(new Runnable() {
+                    postCallback(new Runnable() {
                         @Override
                         public void run() {
                             objectListener.onConnectionEstablished();
@@ -311,7 +356,7 @@
                 final DQObjectListener objectListener = dqObject.listener;
                 if (objectListener != null) {
 
-                    mCallbackHandler.post(new Runnable() {
+                    postCallback(new Runnable() {
                         @Override
                         public void run() {
                             objectListener.onPropertiesUpdated();
@@ -355,7 +400,7 @@
                 final DQObjectListener objectListener = dqObject.listener;
                 if (objectListener != null) {
 
-                    mCallbackHandler.post(new Runnable() {
+                    postCallback(new Runnable() {
                         @Override
                         public void run() {
                             objectListener.onDisconnection();
